Today the only way to tell whether freshly fetched recommendation data differs from what was shown before is a yes/no equality check over the whole list. When only one slot changes, callers cannot tell which slot it is, so they have to treat the whole list as new. I want a way to learn which positions actually changed compared with an older result, so only those slots need refreshing.

BigData holds a status and an ordered list of Data items. Its equals compares the statuses, then the list sizes, then walks the lists index by index with Data.equals, which looks only at title and big_horizontal_image. It stops at the first mismatch and returns false. The program keeps an old BigData and compares each new fetch against it with equals to decide whether anything is new. That answer is all or nothing. If only the item at index 1 of ten changed, the caller learns "different" and nothing more, so every slot has to be treated as new.

I want a method on BigData that takes the older object and returns the list of indices in this object's results whose item differs. It should use the same rule that equals already applies to items, so both checks agree on what a change means. It goes right after equals. I will leave equals itself alone, because callers depend on its exact all-or-nothing result, status check included. I also considered an order-insensitive match, since the comment in equals notes that [A, B] against [B, A] fails. But slots are positional, and a moved item still needs its slot redrawn, so position-by-position comparison is the right model here. Status is left out because it describes the response, not any slot. I will say this in the method's comment and add a sentence to the class comment.

Edge cases. If the new list is longer than the old one, every index past the old end counts as changed, because there was nothing there before. If the old list is longer, the extra old positions do not exist in the new list and cannot be reported. Callers can see that from the size difference, and I will document it. A null argument, or an argument whose results is null, makes every position count as changed. This matches equals, which also treats a null results on the other side as unequal. Each item is compared as a.equals(old item), the same direction equals uses, so the title and big_horizontal_image defaults on this side keep that call safe. The result is a fresh ArrayList<Integer>, so nothing new needs importing. Callers that keep using equals see no difference.

Example one: old results [A, B], new results [A, C, D], where C differs from B in title. Today equals returns false at the size check, and that is all the caller gets. The new method returns [1, 2]: index 1 because C is not equal to B, and index 2 because the old list has no third item. Example two: old [A, B], new [B, A]. equals fails at index 0, and the new method returns [0, 1], since both slots show something different.

A test should check these cases. Identical lists give an empty result even when the statuses differ, while equals would return false there. A null argument gives every index from 0 to size minus one. A shorter new list reports only its own mismatching positions. Items that differ only in fields other than title and big_horizontal_image are not reported.

@@ -2,7 +2,7 @@
  * Holds a status and an ordered list of Data items, and defines value equality and a text dump
  * over them. Two BigData objects are equal when their statuses match and their lists have the same
  * length with items pairwise equal in order; Data items compare only by title and big horizontal
- * image.
+ * image. The same item rule can also report which positions changed against an older object.
  */
 package com.youku.lib.vo;
 
@@ -85,6 +85,33 @@
 		return false;
 	}
 
+	/**
+	 * Returns the positions in this object's list whose item differs, by Data.equals, from the item
+	 * at the same position in the given older object, plus every position past the end of the older
+	 * list. A null older object or a null older list makes every position count as changed.
+	 * Statuses are not compared, and positions that exist only in the older list are not reported.
+	 */
+	public List<Integer> getChangedPositions(BigData old) {
+		List<Integer> changed = new ArrayList<Integer>();
+		int size = results.size();
+		int oldSize = 0;
+		if (old != null && old.results != null) {
+			oldSize = old.results.size();
+		}
+		for (int i = 0; i < size; i++) {
+			if (i >= oldSize) {
+				changed.add(i);
+			} else {
+				Data a = results.get(i);
+				Data b = old.results.get(i);
+				if (!a.equals(b)) {
+					changed.add(i);
+				}
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	public String toString() {
 
